A value whose class has no registered encoder always makes encoding fail with "Couldn't find encoder for type …". There is no way to choose a different fallback, such as writing the class name or an empty object, even though the config already carries a separate default encoder for this purpose. Users should be able to set their own fallback, and return to the throwing behaviour later.

JsonConfig keeps four things that every writer receives: the two maps, `defaultEncoder` and the pretty-print flag. The maps can be filled through `registerEncoder` and `registerValueEncoder`, and the pretty-print flag has `setPrettyPrint`. `defaultEncoder`, however, is only ever set in its own initializer, to the shared static `objectEncoder`. That encoder just calls `throwNoEncoder`. The field is non-final and is passed to each `JsonObjectWriter`, so the config was clearly meant to let a caller pick the fallback. Today nothing can change it. Any caller who would rather degrade gracefully than abort the whole document has no option, short of registering an encoder for every class that might turn up.

I want a chaining setter next to `setPrettyPrint` that assigns `defaultEncoder`. It belongs on the config rather than in a module hook. `useModule` already hands the module the same instance, so a module can call the new setter too. I keep the parameter type `ObjectEncoder<Object>`, the same as the field, so any lambda in the style of `(value, ctx) -> ctx.add(...)` fits without casts. I don't push the fallback into the `encoders` map under `Object.class`. The writer probably looks classes up exactly, so that entry would never match, and it would blur the one-map rule the class documents.

Null needs a decision. Storing null would probably surface later as an obscure failure inside the writer. I treat null as a request to restore the shared throwing encoder. That also gives users a clean way to undo a fallback without holding on to `objectEncoder`, which is private. The field's comment currently says it "starts as the throwing fallback". I extend it to say the setter can replace it.

Because `encode(Object, Writer)` reads `defaultEncoder` from the enclosing instance on each call, a writer obtained from `newWriter` before the setter is called also uses the new fallback. This is the same as how later registrations and `setPrettyPrint` already behave, and the comment there about reading the latest registrations stays accurate. Existing behaviour is unchanged for anyone who never calls the setter. For example, `new JsonConfig().newWriter().encode(Collections.singletonList(new Post()))` still throws the EncodingException, and callers rely on that.

Take an unregistered `Post` as the example. With the current lines, encoding it throws EncodingException with the message "Couldn't find encoder for type " followed by the canonical name of `Post`. After calling `setFallbackEncoder((value, ctx) -> ctx.add("type", value.getClass().getSimpleName()))`, the same call probably yields an object with a "type" member holding "Post". After a subsequent `setFallbackEncoder(null)`, it throws again. Tests should pin down four things. The custom fallback is used for unregistered classes. Registered classes still use their own encoders. A writer created before the setter sees the new fallback. Passing null restores the exception.

@@ -55,8 +55,8 @@
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 
     /**
-     * Starts as the throwing fallback and is passed to each JsonObjectWriter together with the two
-     * maps.
+     * Starts as the throwing fallback, can be replaced through setFallbackEncoder, and is passed to
+     * each JsonObjectWriter together with the two maps.
      */
     private ObjectEncoder<Object> defaultEncoder = objectEncoder;
 
@@ -128,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Replaces the encoder used for values whose class has no entry in either map. Passing null
+     * restores the shared fallback that throws EncodingException. Like the other settings, it is
+     * read on each encode call, so writers returned earlier by newWriter pick it up too.
+     */
+    public JsonConfig setFallbackEncoder(ObjectEncoder<Object> encoder) {
+        // null means "no fallback": go back to the throwing encoder rather than handing the
+        // writers a null encoder.
+        this.defaultEncoder = encoder != null ? encoder : objectEncoder;
+        return this;
+    }
+
     @Override
     public <T> JsonConfig registerEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
         // put replaces any earlier object encoder for the exact class; the remove keeps the
